Both alert dialogs in the shared UI helpers always draw their positive and negative button text in black, and a caller has no way to ask for anything else. A screen that wants to make a destructive choice stand out, or whose dialog theme makes black hard to read, cannot use them as they are.

Let callers of either dialog choose a colour resource for the positive button and one for the negative button, independently. A button given no colour stays black, and existing calls from Kotlin and Java must keep compiling and look as they do now.

Both dialog functions finish the same way. After `alertDialog.show()` they fetch the negative button, then the positive one, and set each text colour from `ContextCompat.getColor(context, android.R.color.black)`. The resource id is written out four times, and neither signature has anything that could influence it. `showAlertDialog` lets the caller pick the message and both labels, yet the colour of those labels is fixed.

This is more than a matter of taste. The two buttons often carry unequal weight, and identical black text gives the user no hint which one is the serious choice. Black also only works on a light dialog background. Both dialogs are built with `R.style.AlertDialogThemeGeneral`, whose contents still have to be checked, but a background set there or changed later could leave the labels hard to read with no remedy open to the caller.

The colour could come from the theme instead, by dropping the explicit `setTextColor` calls. That would change the look of every dialog already in use, and it would still not let one call treat its two buttons differently. A single shared colour parameter falls short for the same reason. So I want two parameters, `positiveButtonColorRes` and `negativeButtonColorRes`, each defaulting to black, on both functions.

I pass resource ids rather than resolved colour values because the present code already goes through `ContextCompat.getColor` with an id. Keeping that lookup inside the helpers means a caller names a colour and does not have to resolve it first. The cost is that a resolved value is also an `Int` and the compiler will not catch the mix-up; a value such as 0xFFCC0000 passed by mistake would normally fail the resource lookup. The `Res` suffix and the comments above the functions have to make this plain.

Compatibility needs some care. In Kotlin, trailing parameters with defaults leave existing calls valid, so in `showAlertDialog` the new ones go after `onAlertOptionsSelected`, and in `showAlertDialogInternetConnectivity` after `context`. Java does not see Kotlin defaults, so a Java class calling either function would stop compiling. `@JvmOverloads` on both keeps the one-argument and five-argument forms available. It also generates forms that take only the positive colour, which suits the likely case of emphasising the confirming action.

With two colours per dialog, repeating the two colouring statements in each function invites swapping positive and negative in one of them. I move them into a private function, `setDialogButtonColors`, which receives the context, the dialog and both ids. The order of work inside it stays as it is, negative first and then positive. The default id goes into a private constant, so black is written in one place instead of in four parameter defaults.

The timing rule has to move along with that code. `getButton` returns null until the dialog is shown, as the comment in the connectivity dialog says, so the colours can only be applied after `show()`. Both call sites keep that order, and the warning belongs on the shared function, where anyone calling it from a third dialog will read it. The header comment also says that the dialogs have black button text, which becomes only the default, so it has to be reworded.

Take a `showAlertDialog` call with the labels "Delete" and "Keep" and a listener. Under the present lines both labels come out as 0xFF000000, whatever the caller wants. Under the new lines the same call falls back to `android.R.color.black` for both ids and gives the same two black labels. If the caller adds `android.R.color.holo_red_dark` as the positive colour, "Delete" is drawn in 0xFFCC0000 and "Keep" stays black, because the negative id still takes its default.

For the connectivity dialog, a call with just a context again gives two black labels. A Kotlin caller can name only `negativeButtonColorRes` and leave the settings button black. From Java that needs the full three-argument form with black passed explicitly, since the generated forms drop parameters only from the end. I think that is acceptable, and it avoids adding a separate options type for two integers.

Tests should show each dialog and read `currentTextColor` from both buttons. The cases worth pinning are no colours given, only the positive given, and two different colours given, the last two being the ones that would catch swapped arguments. A small Java test class making the one-argument and five-argument calls would guard the overloads. The listener callbacks, the labels and the dismiss behaviour are not involved in this, so whatever covers them now should hold without adjustment.

@@ -1,7 +1,7 @@
 /*
- * Shared UI and data helpers: two alert dialogs with black button text, millisecond and number
- * formatting for display, a status bar colour setter, and JSON-based conversion between objects
- * and maps through one shared Gson instance.
+ * Shared UI and data helpers: two alert dialogs whose button text is black unless the caller picks
+ * other colours, millisecond and number formatting for display, a status bar colour setter, and
+ * JSON-based conversion between objects and maps through one shared Gson instance.
  */
 @file:JvmName("UtilityKt")
 
@@ -22,10 +22,19 @@
 
 import uk.co.milerex.morning.meditations.R
 
+// Button text colour of the dialogs below when the caller does not choose one.
+private const val DEFAULT_BUTTON_COLOR_RES = android.R.color.black
+
 /*
     function providing common show alert popup
+    the button colours are colour resource ids, not resolved colour values
  */
-fun showAlertDialogInternetConnectivity(context: Context) {
+@JvmOverloads
+fun showAlertDialogInternetConnectivity(
+    context: Context,
+    positiveButtonColorRes: Int = DEFAULT_BUTTON_COLOR_RES,
+    negativeButtonColorRes: Int = DEFAULT_BUTTON_COLOR_RES
+) {
     val alertDialog =
         AlertDialog.Builder(context, R.style.AlertDialogThemeGeneral).create()
     alertDialog.setTitle(context.getString(R.string.msg_alert))
@@ -46,19 +55,22 @@
         context.getString(R.string.label_cancel)
     ) { dialog, which -> alertDialog.dismiss() }
     alertDialog.show()
-    // getButton returns null until the dialog is shown, so the colours are applied after show().
-    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        .setTextColor(ContextCompat.getColor(context, android.R.color.black))
-    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        .setTextColor(ContextCompat.getColor(context, android.R.color.black))
+    setDialogButtonColors(context, alertDialog, positiveButtonColorRes, negativeButtonColorRes)
 }
 
+/*
+    function showing an alert popup with the given message and button labels
+    the button colours are colour resource ids, not resolved colour values
+ */
+@JvmOverloads
 fun showAlertDialog(
     context: Context,
     message: String,
     positiveButtonLabel: String,
     negativeButtonLabel: String,
-    onAlertOptionsSelected: OnAlertOptionsSelected
+    onAlertOptionsSelected: OnAlertOptionsSelected,
+    positiveButtonColorRes: Int = DEFAULT_BUTTON_COLOR_RES,
+    negativeButtonColorRes: Int = DEFAULT_BUTTON_COLOR_RES
 ) {
     val alertDialog =
         AlertDialog.Builder(context, R.style.AlertDialogThemeGeneral).create()
@@ -74,10 +86,23 @@
         negativeButtonLabel
     ) { dialog, which -> alertDialog.dismiss(); onAlertOptionsSelected.onNegativeButtonClicked() }
     alertDialog.show()
+    setDialogButtonColors(context, alertDialog, positiveButtonColorRes, negativeButtonColorRes)
+}
+
+/*
+    function setting the text colours of both dialog buttons from colour resource ids
+    getButton returns null until the dialog is shown, so call this only after show()
+ */
+private fun setDialogButtonColors(
+    context: Context,
+    alertDialog: AlertDialog,
+    positiveButtonColorRes: Int,
+    negativeButtonColorRes: Int
+) {
     alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        .setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        .setTextColor(ContextCompat.getColor(context, negativeButtonColorRes))
     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        .setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        .setTextColor(ContextCompat.getColor(context, positiveButtonColorRes))
 }
 
 /*
